Pet records can only be loaded one pet at a time, each with its own answer. A screen showing a list of pets has to start a load per row and work out for itself when all of them are in before it can show the names. We want to ask for a whole list of pets in advance and be told once when loading has finished. IDs that are not pets should be tolerated, and pets already known should cost no network traffic.

Loading is strictly per pet today. getPetInfo takes one petId and one listener and passes false for forceRefresh, so a cached pet answers synchronously and a missing one goes through requestPetInfo. That suits a single gift or dialog. The hotspot adapters, however, bind rows with getPetName, which takes only an ID and has no listener, so a pet that has not been loaded probably leaves its row without a useful name. To avoid that, a list would need one getPetInfo call per row plus its own counting of answers, some arriving inside the call and others later.

I want preloadPetInfo to take a collection of IDs and a Runnable. It only promises that loading has finished, not that every record arrived. I considered handing back the records themselves, but that needs a new listener type and a second way to read what the cache already serves; after the Runnable fires, rows can keep using getPetName unchanged. I also considered making getPetName start a load itself, but a plain getter that sends queries while a list is scrolling would surprise its present callers. getPetInfo and fetchPetInfo stay as they are.

The work splits into two steps. Under the petInfoCache lock I collect the IDs that pass isPetId and have no record, in a LinkedHashSet so duplicates collapse and order is kept. Outside the lock I load each one with forceRefresh set to true. That looks odd for IDs just found missing, but it matters: with false, a record arriving in the meantime would answer on the caller's thread, and the countdown could be touched from two threads. With true, every answer takes the requestPetInfo route, which delivers on the UI thread, so a plain int array is enough for the counter. It is set to the full size before the first request, so an early answer cannot finish the batch too soon.

Take the IDs 2000000001 (cached), 2000000002 twice (not cached) and 15. Today that is four getPetInfo calls, each with its own listener to count. With the new method, 15 is skipped as not a pet ID, 2000000001 is already known, the counter starts at 1, one load is made for 2000000002, and the Runnable runs once. If the list holds only 2000000001, or is empty, the Runnable runs immediately on the caller's thread and nothing is requested.

A timeout reaches the listener as null and still counts down, so one slow pet cannot hold back the list for good; its record is simply still absent. A null Runnable is allowed for pure warming. One thing has to be checked: if a pet is already being loaded elsewhere, TransactionManager must still notify the second listener, otherwise the countdown never reaches zero. Tests should pin the mixed list above, the all-cached list, and a batch where one pet times out, each giving exactly one run.

@@ -24,6 +24,10 @@
 
 import app.request.PetRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PetInfoCache {
 
     // 宠物信息缓存（petId -> PetInfo）
@@ -39,6 +43,42 @@
 
     public static void getPetInfo(int petId , PetInfoListener listener){
         fetchPetInfo(petId , false , listener);
+    }
+
+    /**
+     * Fills the cache for a whole list, so that getPetName and getCachedPetInfo can answer for its
+     * rows. Only pet IDs that are not cached yet are requested, each once; other IDs are skipped.
+     * onFinished runs once: immediately on the caller's thread if nothing has to be requested,
+     * otherwise on the UI thread after the last answer or timeout. A pet whose request timed out
+     * is still missing from the cache at that point.
+     */
+    public static void preloadPetInfo(Collection<Integer> petIds , Runnable onFinished){
+        Set<Integer> missing = new LinkedHashSet<>();
+        synchronized (petInfoCache){
+            for (int petId : petIds){
+                if (isPetId(petId) && petInfoCache.get(petId) == null){
+                    missing.add(petId);
+                }
+            }
+        }
+
+        if (missing.isEmpty()){
+            if (onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
+
+        // forceRefresh keeps every answer on the UI thread, so the counter needs no lock.
+        int[] remaining = {missing.size()};
+        for (int petId : missing){
+            fetchPetInfo(petId, true, petInfo -> {
+                remaining[0]--;
+                if (remaining[0] == 0 && onFinished != null){
+                    onFinished.run();
+                }
+            });
+        }
     }
 
     /**
